The blind control always shows the raw stored position, so one end of the position bar has a fixed meaning. In installations where the other convention reads more naturally, people have to think backwards every time they move a blind. Screens that host this control need a way to show the position mirrored, so that the two ends of the bar swap. Stored values and the commands sent to the blind must stay exactly as they are today, and the slat angle bar is unaffected. Views that never ask for this must behave as they do now.

Today the position bar and the stored blind position are the same number. `updateView` sets the bar's maximum to 1024 and puts `getBlindPos` straight into it. The position listener passes the bar value unchanged to `storeBlindPos` and to `cmdRequest`. The angle listener reads `positionBar.getCurrentValue()` as the position for its own command, and `hasPendingChanges` compares the stored position with the bar value directly. The view has no way to show anything other than the raw number, so the meaning of the bar's ends is fixed by the stored convention.

What I want is a display-only option. It sits on the view and is off by default, so nothing changes unless a caller asks for it. When it is on, the bar shows the stored value mirrored over the full scale. Everything that leaves the view, meaning the data service store and the XMPP command, must still carry the stored convention, so the protocol and saved data stay untouched.

Mirroring over the full scale is its own inverse: 1024 minus (1024 minus x) is x. One private helper that returns `MAX_VALUE - value` when the flag is set, and the value unchanged otherwise, therefore serves both directions. I apply it in four spots. `updateView` uses it to turn stored into shown. `sendBlindPosition` uses it to turn the listener's shown value into the stored one before storing and sending. `sendBlindAngle` uses it on the position it reads from the bar. `hasPendingChanges` uses it so the comparison is made in stored units. Missing any one of these would make the angle command send the wrong position, or make the view think a change is pending forever.

I also pull the 1024 into a named constant, because the mirror has to use the same full scale that `setMaxValue` gets. Sharing one name keeps the two from drifting apart. Both bars use it, so the existing comment about both bars getting a maximum of 1024 stays true. I considered inverting inside the seek bar instead, but that class is shared and its behaviour elsewhere should not change. The option belongs to the blind view, which is the only place that knows what the number means.

Callers get a public setter and a matching getter. When the flag actually changes, the setter calls `updateView`, which already returns early when there is no node. That way the bar redraws at once rather than waiting for the next data update. I assume `setCurrentValue` on the bar does not fire the listener, because `updateView` already relies on that today. If it did, every redraw would already send a command, so this option adds no new risk there.

Some examples. Stored position 300 with the option off: the bar shows 300, and dragging to 310 stores and sends 310, exactly as now. With the option on, the same stored 300 shows as 724. Dragging one increment to 734 stores and sends 290. Moving the angle to 50 sends position 290 and angle 50, because the bar's 734 is mirrored back. At the ends, 0 shows as 1024 and 1024 shows as 0, and 512 stays 512. The increment of 10 still applies to the shown value, and the mirrored stored value moves by the same 10.

The list adapter creates this view through the two-argument constructor and recycles it with `updateNode`, and it never touches the flag, so every row keeps the present behaviour. A future caller that does enable the option on recycled rows must set it for each row, because the flag lives on the view instance. The mirror assumes stored positions lie within 0 to 1024. That is probably the case, since the bar is capped there, but it should be checked against what the data service can return.

A test should show two things. With the flag off, the stored value, the shown value and the command position are identical. With it on, a stored 300 shows as 724, and a shown 734 leads to `storeBlindPos` and `cmdRequest` receiving 290. It should also cover the angle path, so that an angle change with the flag on sends the mirrored-back position. Finally, `hasPendingChanges` should be false right after `updateView` in both modes.

@@ -24,6 +24,13 @@
 	private GothamTextView nameText;
 	private PercentageSeekBar positionBar;
 	private PercentageSeekBar angleBar;
+
+	// Full scale of both bars; stored positions and angles use the same range.
+	private static final int MAX_VALUE = 1024;
+
+	// When set, the position bar shows the stored position mirrored over the full scale, so its two
+	// ends swap. Stored values and commands always keep the stored convention.
+	private boolean positionInverted = false;
 
 	public BlindNodeView(Context context, ViewGroup parent) {
 		this(context, null, IdResIds.node_blind, parent);
@@ -53,11 +60,12 @@
 
 	private void sendBlindPosition(int position) {
 		if (node != null) {
-			ESmartLiveApplication.getDataService().storeBlindPos(node.getId(), position, false);
+			int storedPosition = mirrorPosition(position);
+			ESmartLiveApplication.getDataService().storeBlindPos(node.getId(), storedPosition, false);
 			ESmartLiveApplication.getDataService().frozenState(Integer.valueOf(node.getId()));
 			// A command always carries both axes, so changing the position resends the angle
 			// currently shown, and sendBlindAngle does the reverse.
-			ESmartLiveApplication.getXmppConnHelper().cmdRequest(MessageType.operation, MessageType2.blind, node.getId(), position, angleBar.getCurrentValue());
+			ESmartLiveApplication.getXmppConnHelper().cmdRequest(MessageType.operation, MessageType2.blind, node.getId(), storedPosition, angleBar.getCurrentValue());
 		}
 	}
 
@@ -65,13 +73,13 @@
 		if (node != null) {
 			ESmartLiveApplication.getDataService().storeBlindAngle(node.getId(), angle, false);
 			ESmartLiveApplication.getDataService().frozenState(Integer.valueOf(node.getId()));
-			ESmartLiveApplication.getXmppConnHelper().cmdRequest(MessageType.operation, MessageType2.blind, node.getId(), positionBar.getCurrentValue(), angle);
+			ESmartLiveApplication.getXmppConnHelper().cmdRequest(MessageType.operation, MessageType2.blind, node.getId(), mirrorPosition(positionBar.getCurrentValue()), angle);
 		}
 	}
 
 	@Override
 	protected boolean hasPendingChanges() {
-		return node != null && (ESmartLiveApplication.getDataService().getBlindPos(Integer.valueOf(node.getId())) != positionBar.getCurrentValue() ||
+		return node != null && (ESmartLiveApplication.getDataService().getBlindPos(Integer.valueOf(node.getId())) != mirrorPosition(positionBar.getCurrentValue()) ||
 				ESmartLiveApplication.getDataService().getBlindAngle(Integer.valueOf(node.getId())) != angleBar.getCurrentValue());
 	}
 
@@ -82,8 +90,8 @@
 
 			int pos = ESmartLiveApplication.getDataService().getBlindPos(node.getId());
 			// Both bars get a maximum of 1024 here, before their stored value is set.
-			positionBar.setMaxValue(1024);
-			positionBar.setCurrentValue(pos);
+			positionBar.setMaxValue(MAX_VALUE);
+			positionBar.setCurrentValue(mirrorPosition(pos));
 
 			if (node.hasOrientation()) {
 				angleBar.setVisibility(VISIBLE);
@@ -91,9 +99,30 @@
 				angleBar.setVisibility(GONE);
 			}
 			int angle = ESmartLiveApplication.getDataService().getBlindAngle(node.getId());
-			angleBar.setMaxValue(1024);
+			angleBar.setMaxValue(MAX_VALUE);
 			angleBar.setCurrentValue(angle);
 		}
+	}
+
+	/**
+	 * Sets whether the position bar shows the stored position mirrored over the full scale, and
+	 * redraws the view when the setting changes.
+	 */
+	public void setPositionInverted(boolean inverted) {
+		if (positionInverted != inverted) {
+			positionInverted = inverted;
+			updateView();
+		}
+	}
+
+	public boolean isPositionInverted() {
+		return positionInverted;
+	}
+
+	// Converts between a stored position and the value shown on the position bar. The mapping is
+	// its own inverse, so it serves both directions.
+	private int mirrorPosition(int value) {
+		return positionInverted ? MAX_VALUE - value : value;
 	}
 
 	public BlindNodeView(Context context, Node node, int contentViewId, ViewGroup parent) {
